The payment interface is inconsistent about two values it sends to the backend. The device token is called deviceToken in most calls but scannerToken in pay and cancelPayment, and the value for the X-Request-Signature header is called requestSignature when creating a card but regionId when paying or cancelling. Everything is a String, so a misleading name is easy to act on. Each value should have one name throughout, both header names should be spelled in one place that callers can also refer to, and starting a payment, checking one and deleting a card should document their arguments. Requests, method names and argument order must stay exactly as they are.

The interface is a list of Retrofit declarations, and its whole job is to say which argument goes into which part of a request. Eight of the calls send the X-Authorization-Device header and three send X-Request-Signature. Each call writes the header name as its own string literal and picks its own parameter name. Nothing ties the eight or the three together, so they have drifted apart in what they tell the reader.

The drift shows most clearly when createCard is set beside pay. createCard annotates a parameter named requestSignature with X-Request-Signature, while pay and cancelPayment annotate a parameter named regionId with the same header. The comment on pay even has to explain that regionId is sent in the signature header, which is a sign that the name is wrong. The device header has the same trouble on a smaller scale: six calls say deviceToken, and pay and cancelPayment say scannerToken.

This matters because the type system gives no help here. In pay, the three arguments after the body are all String, so a caller who passes a region identifier, or who swaps two tokens, gets code that compiles and a request that goes out with the wrong header content. The parameter name is the only guidance at the call site, and for regionId it points away from what the header says. Whether any caller is misled today still has to be checked. The weakness in the declaration is there either way.

I want one vocabulary: deviceToken wherever the device header is sent, and requestSignature wherever the signature header is sent. Alongside that, the two header names become constants on the interface, HEADER_DEVICE_TOKEN and HEADER_REQUEST_SIGNATURE, and the annotations refer to those. Once the annotation and the parameter use the same words, a mismatch such as the one in pay stands out on reading. It also means that a misspelling of the header cannot affect one call out of eight while the others work.

Constants are safe in this position. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so one initialised from a literal qualifies. Retrofit builds its proxy from the interface methods and has no objection to fields beside them. The annotations therefore hold the same strings at run time as they do now. The fields do become part of what callers can see, which is useful to anything that has to inspect or set the same headers, and harmless to everything else.

I considered going further and wrapping each kind of token in its own small type, which would let the compiler catch a swapped argument. That would change the signature of every call and force all callers to change with it, for an interface whose requests are otherwise fine. Folding the headers into a single argument has the same cost and hides from the declaration which headers a call sends. Renaming parameters costs callers nothing: Java passes arguments by position, so compiled and source callers are unaffected.

I leave the Authorization literal alone on purpose. It is a standard HTTP header name, and here it carries different things: a store token in getStoreInfo, a card token in getCards and a payment token in pay. One constant named after its content would be wrong for most of them, and the existing parameter names already make the distinction well. X-Authorization-App, which createDevice uses, carries the application id under the name applicationId and is not part of this inconsistency, so it keeps its literal as well.

Take pay called with a request body, then "p1", "d1" and "s1". Under the present declaration the request is a POST to payment/3ds with Authorization p1, X-Authorization-Device d1 and X-Request-Signature s1, although the last two arguments are labelled scannerToken and regionId. Under the new declaration the same call sends the same method, path, body and three headers, because the order of the parameters and the values of the annotations are unchanged. Only the labels differ, and they now read deviceToken and requestSignature.

A call without a signature behaves just as evenly. getPaymentInfo with id "42", provider "X", payment token "p1" and device token "d1" resolves to payment/42/3dsStatus with paymentMeans=X, Authorization p1 and X-Authorization-Device d1, before and after. A null header argument is also treated as it is today: Retrofit omits the header, and nothing in these declarations adds a check or a substitute value.

Some documentation has to move along with the names. The sentence on pay about regionId would become false, so it gives way to a description that relates the headers to those of createCard and explains each argument. The remark on cancelPayment that it sends the same three headers as pay stays true, so that call can lean on the documentation of pay. deleteCard has no comment at all, and getPaymentInfo only remarks on its provider being a plain string, so both gain a description of their arguments. I keep that provider as a String, since changing its type would break callers.

Long declarations that put several headers on one line are also where such a mismatch hides most easily; the one in cancelPayment holds three annotated parameters. Since these are the lines that change anyway, I give each header parameter its own line, in the aligned style that createCard and pay partly follow already. The service instance itself is obtained through getSGPayment in ServiceApi, which passes this interface to Retrofit's create, and that needs no change because the interface keeps its name and its methods.

A test should pin down the wire contract rather than the names. Building a Retrofit instance with a converter and a dummy base address, calling each of the eight methods with distinct strings and looking at the request held by the returned Call is enough, and it needs no network. It should assert the method, the path, the literal text X-Authorization-Device with the device value, and for createCard, pay and cancelPayment the literal text X-Request-Signature with the signature value. The expected header names belong in the test as plain strings, because comparing against the constants would let a wrong constant pass.

@@ -37,25 +37,40 @@
 public interface ServiceSGPayment {
 
     /**
+     * Name of the header for the device token, which is available once the device has been
+     * registered through createDevice.
+     */
+    String HEADER_DEVICE_TOKEN = "X-Authorization-Device";
+
+    /**
+     * Name of the header for the request signature, sent by createCard, pay and cancelPayment.
+     */
+    String HEADER_REQUEST_SIGNATURE = "X-Request-Signature";
+
+    /**
      * The bleId argument is sent as the blePacket query value to identify the store.
      */
     @GET("store")
-    Call<SgpStoreInfo> getStoreInfo(@Query("blePacket") String bleId, @Header("Authorization") String storeToken, @Header("X-Authorization-Device") String deviceToken);
+    Call<SgpStoreInfo> getStoreInfo(@Query("blePacket") String bleId,
+                                    @Header("Authorization") String storeToken,
+                                    @Header(HEADER_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Lists the cards on file for one payment provider, chosen by the paymentMeans query value.
      */
     @GET("card")
     Call<List<SgpCard>> getCards(@Query("paymentMeans") PaymentProviderType paymentMeans,
-                                 @Header("Authorization") String cardToken, @Header("X-Authorization-Device") String deviceToken);
+                                 @Header("Authorization") String cardToken,
+                                 @Header(HEADER_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Needs the card token, the device token and a request signature together.
      */
     @POST("card")
-    Call<SgpCard> createCard(@Body SgpCard card, @Header("Authorization") String cardToken,
-                             @Header("X-Authorization-Device") String deviceToken,
-                             @Header("X-Request-Signature") String requestSignature);
+    Call<SgpCard> createCard(@Body SgpCard card,
+                             @Header("Authorization") String cardToken,
+                             @Header(HEADER_DEVICE_TOKEN) String deviceToken,
+                             @Header(HEADER_REQUEST_SIGNATURE) String requestSignature);
 
     /**
      * Sends only the store token, with no device header.
@@ -70,12 +85,19 @@
     Call<SgpDevice> createDevice(@Body SgpDevice device, @Header("Authorization") String storeToken, @Header("X-Authorization-App") String applicationId);
 
     /**
-     * The value passed as regionId is sent in the X-Request-Signature header.
+     * Starts a payment. The device token and the request signature are sent in the same headers as
+     * in createCard, but the Authorization header carries the payment token.
+     *
+     * @param requestPayment   the payment to start, sent as the request body
+     * @param paymentToken     sent in the Authorization header
+     * @param deviceToken      sent in the X-Authorization-Device header
+     * @param requestSignature sent in the X-Request-Signature header
      */
     @POST("payment/3ds")
-    Call<SgpPaymentInfo> pay(@Body SgpPaymentRequest requestPayment, @Header("Authorization") String paymentToken,
-                             @Header("X-Authorization-Device") String scannerToken,
-                             @Header("X-Request-Signature") String regionId);
+    Call<SgpPaymentInfo> pay(@Body SgpPaymentRequest requestPayment,
+                             @Header("Authorization") String paymentToken,
+                             @Header(HEADER_DEVICE_TOKEN) String deviceToken,
+                             @Header(HEADER_REQUEST_SIGNATURE) String requestSignature);
 
     /**
      * Changes a payment's state by PUTting the status body to that payment's status path, with the
@@ -85,25 +107,46 @@
     Call<SgpPaymentInfo> cancelPayment(
             @Path("id") String paymentId,
             @Body SgpStatusInfo status,
-            @Header("Authorization") String paymentToken, @Header("X-Authorization-Device") String scannerToken, @Header("X-Request-Signature") String regionId
+            @Header("Authorization") String paymentToken,
+            @Header(HEADER_DEVICE_TOKEN) String deviceToken,
+            @Header(HEADER_REQUEST_SIGNATURE) String requestSignature
     );
 
+    /**
+     * Deletes one card. Unlike createCard, this call sends no request signature.
+     *
+     * @param cardId      id of the card, placed in the request path
+     * @param cardToken   sent in the Authorization header
+     * @param deviceToken sent in the X-Authorization-Device header
+     */
     @DELETE("card/{id}")
-    Call<SgpCommonResponse> deleteCard(@Path("id") String cardId, @Header("Authorization") String cardToken, @Header("X-Authorization-Device") String deviceToken);
+    Call<SgpCommonResponse> deleteCard(@Path("id") String cardId,
+                                       @Header("Authorization") String cardToken,
+                                       @Header(HEADER_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Takes the provider as a plain string, unlike getCards and requestAddCardSession, which take
      * the enum.
+     *
+     * @param id                  id of the payment, placed in the request path
+     * @param paymentProviderType sent as the paymentMeans query value
+     * @param paymentToken        sent in the Authorization header
+     * @param deviceToken         sent in the X-Authorization-Device header
      */
     @GET("payment/{id}/3dsStatus")
-    Call<SgpPaymentInfo> getPaymentInfo(@Path("id") String id, @Query("paymentMeans") String paymentProviderType, @Header("Authorization") String paymentToken, @Header("X-Authorization-Device") String deviceToken);
+    Call<SgpPaymentInfo> getPaymentInfo(@Path("id") String id,
+                                        @Query("paymentMeans") String paymentProviderType,
+                                        @Header("Authorization") String paymentToken,
+                                        @Header(HEADER_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Opens a session for adding a card, for one provider and in the given language.
      */
     @GET("card/session")
-    Call<SgpCardSession> requestAddCardSession(@Query("paymentMeans") PaymentProviderType paymentMeans, @Query("language") String language,
-                                               @Header("Authorization") String cardToken, @Header("X-Authorization-Device") String deviceToken);
+    Call<SgpCardSession> requestAddCardSession(@Query("paymentMeans") PaymentProviderType paymentMeans,
+                                               @Query("language") String language,
+                                               @Header("Authorization") String cardToken,
+                                               @Header(HEADER_DEVICE_TOKEN) String deviceToken);
 
     /**
      * This payment call sends only the Authorization header, with no device token or signature.
